The preference tests only build one manager per test, so a value kept merely in memory would look saved. Check that login credentials and the consent flag are still there after the app restarts, and that clearing all data still holds then.

At present setUp builds a single PreferenceManagerImpl inline and assigns it to prefs, and the consent check asks that same object. A manager that kept a value in a field and never wrote it to its store would therefore satisfy a save-and-read check. For a preference class, the promise that matters is that the value is still there when the app starts again, and nothing in setUp gives a test a second manager to ask.

I move the construction into createPreferenceManager, which setUp calls and which a test can call again. Each call creates a new plain store object and a new encrypted one, because reusing the old store objects would hide a value cached inside them. The helper leaves FakeAndroidKeyStore.install() in setUp. Installing the key store again could replace the key, and the encrypted values would then probably become unreadable for a reason that has nothing to do with the manager.

Take "user@example.com" with "s3cret-pass" and suppose a manager holds them only in a field. Asking prefs returns the matching UserData, so such a check passes. Asking the rebuilt manager would not return that pair, so the new assertEquals fails. The consent flag works the same way: after saveAppConsentShownStatus, the rebuilt manager has to answer true for "3.5.23". The wipe needs the same treatment, since clearAllData could reset the manager's own state and leave the stored credentials behind. The test calls it on the second manager and expects a third one to return an empty UserData().

The test body runs in runBlocking because at least one of these calls is probably a suspend function. One limit remains: all the managers share one process and one context, and Android caches shared preferences per process. The test shows that values go through the stores, but not that they have been flushed to disk.

@@ -40,7 +40,12 @@
     fun setUp() {
         FakeAndroidKeyStore.install()
         context = RuntimeEnvironment.getApplication()
-        prefs = PreferenceManagerImpl(
+        prefs = createPreferenceManager()
+    }
+
+    /** Builds a manager over new store objects; a second call stands for the next app start. */
+    private fun createPreferenceManager(): PreferenceManager {
+        return PreferenceManagerImpl(
             context,
             MivinoSharedPrefsImpl(context),
             MivinoEncryptedSharedPrefsImpl(context)
@@ -116,4 +121,19 @@
         // saved.
         assertFalse(prefs.isAppConsentShown("3.6.0"))
     }
+
+    @Test
+    fun credentialsAndConsentSurviveRebuildingTheManager() = runBlocking {
+        prefs.saveLoginCredentials("user@example.com", "s3cret-pass")
+        prefs.saveAppConsentShownStatus()
+
+        // Values held only in a field of the first manager or its stores would be missing here.
+        val reopened = createPreferenceManager()
+        assertEquals(UserData("user@example.com", "s3cret-pass"), reopened.getLoginCredentials())
+        assertTrue(reopened.isAppConsentShown("3.5.23"))
+
+        // The wipe has to reach the stored data, not just the manager that runs it.
+        reopened.clearAllData()
+        assertEquals(UserData(), createPreferenceManager().getLoginCredentials())
+    }
 }
